Several failures on the unbind request screen leave the user with no explanation. If the picked photo no longer exists at submit time, or the upload step returns an unusable response, the waiting dialog just stays up. If the server rejects the request without an error code, the dialog closes silently. If the captcha page fails to load, the verification code button stays disabled. A gallery pick that cannot be resolved is ignored without a word. Every such failure should close any waiting dialog, show a message, never a blank one, and let the user try again. Cancelling the gallery must stay silent.

I start from what the user experiences when something goes wrong. Submitting runs as a chain: ask for an upload URL, upload the photo, send the request. One waiting dialog covers all three steps. That design works only if every way out of the chain closes the dialog and says something, and several ways out do neither.

The first gap is in the submit method itself. It opens the waiting dialog, builds a File from imagePath, and calls getPhotoUploadUrl only when the file exists. There is no other branch. If the photo is deleted between picking and submitting, the dialog is on screen, no request has gone out, and no callback will ever arrive to close it.

Take an imagePath of /storage/emulated/0/DCIM/a.jpg whose file has since been removed. Under the present lines the dialog opens and the method ends. Under the new lines the existence check comes before the dialog, so the user gets the incomplete-information toast, the path is reset to null, the preview is cleared, and the method returns. A file that does exist takes the same route as today: dialog first, then the URL request with the file name.

I choose the incomplete-information text because a vanished photo is a missing field, and that same toast already answers a null imagePath. Clearing the preview matters for that choice: telling someone the form is incomplete while the picture is still displayed would be confusing. Glide fills that view, so I also let Glide clear it instead of setting a drawable behind its back. The comment on imagePath says only onActivityResult sets it, so it has to mention the reset.

The next two gaps are in the handler. When the URL step reports success but the response is null, or lacks the upload URL or the photo object key, the branch returns at once and the dialog stays. The step after the upload has the same shape: it sends the request only if the stored response has a photo object key, and otherwise does nothing. The second case should be hard to reach once the first one stops the chain, but a guard that fails silently is still a trap, so both get the same ending.

For that ending I want one place that closes the dialog and shows the generic failure text. The branch shared by APPLY_UNBIND_FAILURE, GET_PHOTO_URL_FAILURE and UNLOAD_IMG_FAIL already does exactly those two things with language_code_2351. Moving the pair into a small method and calling it from that branch as well as from the two dead ends keeps the wording consistent. The three existing failures keep the same toast and the same dismissal.

Then there are the failures that close the dialog but say nothing. In APPLY_UNBIND_FAIL, everything after the dismissal sits inside a check for a non-empty code. With an empty code and a message of "code expired", the user sees the dialog vanish and nothing more, although a usable explanation is already in hand. The new lines show "code expired" in that case. With both the code and the message empty, they fall back to the generic text. E_000_003 still goes to tokenErrorToLogin, and any other code still gets its text from HttpResultUtilV3.

GET_PHOTO_URL_FAIL has the same silent exit when the response is null or its error code is empty. There I show the generic text directly. The response type may well carry a message too, but this branch reads only the error code from it, and I prefer not to lean on an accessor I would first have to check. A response with an ordinary code still goes through the same lookup.

Text from outside this screen can also be empty. getGetVerificationCodeFail passes errorMsg straight to the toast, and the two lookups through HttpResultUtilV3 show whatever comes back. If any of those is null or empty, the result is at best a blank toast. A single method that shows the given text, or the generic one when it is empty, covers all of them. Non-empty text is displayed through the same ToastUtil.showShort call as today.

The captcha page is where the user gets stuck without any dialog. onWebReceivedError hides the web view and dismisses the waiting dialog, but does not touch the button. The button is disabled before the page is loaded, so after a network error it stays grey with no way to retry short of leaving the screen. getGetVerificationCodeFail already re-enables the button behind a null check on the view, so calling it with no message gives the retry and the generic text together. A load error arriving after a code has already been sent would re-enable the button during the countdown. That is probably rare, since the page is hidden by then, but it is worth checking on a device.

The gallery result needs the most care, because not every empty result is an error. Today the handling is nested in checks on data, its URI and the resolved path, and failing any of them is silent. For a user who backs out of the picker that is correct. For a user who picked a picture whose path resolves to an empty string it is not, because the preview simply fails to change. The distinction is resultCode, which the method ignores at present.

I flatten that method so that all the missing pieces end in one empty filePath. On an empty path the generic text appears only when resultCode is RESULT_OK, and the previous selection stays either way. With RESULT_CANCELED and null data nothing is shown, as before. With RESULT_OK and a URI that resolves to "", the user now gets a message. I do not make RESULT_OK a condition for accepting a photo, because a result that carries a resolvable URI is accepted today whatever its code, and that should stay.

I considered a separate wording for each case, since "your photo is gone" is better than a general failure. That needs new string resources in every supported language, which goes beyond this screen's logic, so I reuse texts the screen already shows. I also considered a timeout on the waiting dialog, but that would hide the dead ends instead of ending them, and it could cut off a slow but healthy upload.

Nothing changes for callers. HasBeenBoundActivity still starts the screen with a plain Intent, and the generated view binding calls the same click methods. Tests should pin down that submitting with a deleted file opens no dialog and clears the path, that a URL response without an object key closes the dialog, that an empty code with a message shows that message, and that a captcha load error leaves the button clickable. One more should check that a cancelled pick shows nothing and keeps the earlier photo.

@@ -104,8 +104,9 @@
     String account;
     String unbind_reason;
     /**
-     * Set only by onActivityResult once a non-empty path is resolved. While it is null, submitting
-     * stops at the incomplete-information toast.
+     * Set by onActivityResult once a non-empty path is resolved, and reset to null on submit when
+     * the file behind it no longer exists. While it is null, submitting stops at the
+     * incomplete-information toast.
      */
     String imagePath;
     String verify_code;
@@ -172,16 +173,23 @@
             return;
         }
 
+        // The photo can be deleted or moved after it was picked. The form then lacks a photo again,
+        // so the selection and its preview are dropped before any dialog opens.
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            imagePath = null;
+            Glide.with(this).clear(iv_photo);
+            ToastUtil.showToast(R.string.summit_incomplete_information, Toast.LENGTH_SHORT);
+            return;
+        }
+
         // The waiting dialog opened here stays up across the URL, upload and apply steps. It is
         // dismissed by the handler branches that end the chain.
         NormalDialog.getInstance().showWaitingDialog(this, getResources().getString(R.string.language_code_1524), true);
-        File file = new File(imagePath);
         // Only the file name is sent in this first step. The file content is uploaded later from
         // imagePath.
-        if (file.exists()) {
-            LogUtil.e("leleTest", "fileName=" + file.getName());
-            presenter.getPhotoUploadUrl(deviceId, file.getName(), verify_code,contact);
-        }
+        LogUtil.e("leleTest", "fileName=" + file.getName());
+        presenter.getPhotoUploadUrl(deviceId, file.getName(), verify_code,contact);
     }
 
     @OnClick(R.id.tx_get_verification_code)
@@ -214,23 +222,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.e("leleTest", "requestCode=" + requestCode);
-        // resultCode is not checked. The preview and imagePath change only when data, its URI and
-        // the resolved path are all present, so otherwise the previous selection stays.
-        if (requestCode == RC_CHOOSE_PHOTO && data != null) {
-            Uri uri_photo = data.getData();
-            if (uri_photo != null) {
-                String filePath = PhotoFileUtil.getFilePathByUri(this, uri_photo);
-                LogUtil.e("leleTest", "filePath=" + filePath);
-                if (!TextUtils.isEmpty(filePath)) {
-                    // Memory and disk caching are turned off, so the preview is always decoded
-                    // from the file path rather than from a cached copy.
-                    RequestOptions options = new RequestOptions().skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE);
-                    Glide.with(this).load(filePath).apply(options).into(iv_photo);
-                    imagePath = filePath;
-                }
+        if (requestCode != RC_CHOOSE_PHOTO) {
+            return;
+        }
+        Uri uri_photo = data != null ? data.getData() : null;
+        String filePath = null;
+        if (uri_photo != null) {
+            filePath = PhotoFileUtil.getFilePathByUri(this, uri_photo);
+            LogUtil.e("leleTest", "filePath=" + filePath);
+        }
+        // The preview and imagePath change only when data, its URI and the resolved path are all
+        // present, so otherwise the previous selection stays. resultCode only decides whether that
+        // is reported: backing out of the gallery is no error, a confirmed pick without a path is.
+        if (TextUtils.isEmpty(filePath)) {
+            if (resultCode == RESULT_OK) {
+                showGenericFailure();
             }
-        }
+            return;
+        }
+        // Memory and disk caching are turned off, so the preview is always decoded from the file
+        // path rather than from a cached copy.
+        RequestOptions options = new RequestOptions().skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(this).load(filePath).apply(options).into(iv_photo);
+        imagePath = filePath;
     }
 
     private void choosePhoto() {
@@ -341,8 +356,36 @@
         // The null check skips callbacks that arrive after unbind has cleared the views.
         if (txGetVerifyCode != null) {
             setGetVerifyCodeClickable(true);
-            ToastUtil.showShort(errorMsg);
-        }
+            showErrorText(errorMsg);
+        }
+    }
+
+    /**
+     * Toast for failures that come with no text of their own.
+     */
+    private void showGenericFailure() {
+        ToastUtil.showToast(R.string.language_code_2351, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the given error text, or the generic failure toast when it is empty, so that no
+     * failure ends in a blank toast.
+     */
+    private void showErrorText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showGenericFailure();
+        } else {
+            ToastUtil.showShort(text);
+        }
+    }
+
+    /**
+     * Ends the submit chain when a step cannot go on: closes the waiting dialog and shows the
+     * generic failure toast.
+     */
+    private void endSubmitWithFailure() {
+        NormalDialog.getInstance().dismissWaitingDialog();
+        showGenericFailure();
     }
 
     /**
@@ -411,17 +454,16 @@
                 case APPLY_UNBIND_FAILURE:
                 case GET_PHOTO_URL_FAILURE:
                 case UNLOAD_IMG_FAIL:
-                    NormalDialog.getInstance().dismissWaitingDialog();
-                    ToastUtil.showToast(R.string.language_code_2351, Toast.LENGTH_SHORT);
+                    endSubmitWithFailure();
                     break;
 
                 case APPLY_UNBIND_FAIL:
                     NormalDialog.getInstance().dismissWaitingDialog();
                     String message = msg.getData().getString("error_msg");
                     String code = msg.getData().getString("error_code");
-                    // An empty code only dismisses the dialog, with no toast. E_000_003 goes to
-                    // tokenErrorToLogin. Any other code is wrapped in a NewBaseHeader so that
-                    // HttpResultUtilV3 can build the text to show.
+                    // E_000_003 goes to tokenErrorToLogin. Any other code is wrapped in a
+                    // NewBaseHeader so that HttpResultUtilV3 can build the text to show. Without a
+                    // code there is nothing to look up, so the message itself is shown.
                     if (!TextUtils.isEmpty(code)) {
                         if ("E_000_003".equals(code)) {
                             tokenErrorToLogin();
@@ -431,7 +473,9 @@
                         base.setError_code(code);
                         base.setError_msg(message);
                         String errMessage = HttpResultUtilV3.requestSuccessShow(base, "");
-                        ToastUtil.showShort(errMessage);
+                        showErrorText(errMessage);
+                    } else {
+                        showErrorText(message);
                     }
                     break;
 
@@ -440,8 +484,11 @@
                     // The upload starts only when both the upload URL and the photo object key are
                     // present, and the waiting dialog stays open during it.
                     getPhotoUrlRsp = (GetPhotoUrlRsp) msg.getData().getSerializable("GetPhotoUrlRsp");
-                    if (getPhotoUrlRsp == null || TextUtils.isEmpty(getPhotoUrlRsp.getUpload_url()) || TextUtils.isEmpty(getPhotoUrlRsp.getPhoto_object_key()))
+                    // If either is missing, the chain ends here with a failure.
+                    if (getPhotoUrlRsp == null || TextUtils.isEmpty(getPhotoUrlRsp.getUpload_url()) || TextUtils.isEmpty(getPhotoUrlRsp.getPhoto_object_key())) {
+                        endSubmitWithFailure();
                         return;
+                    }
                     presenter.uploadImage(getPhotoUrlRsp.getUpload_url(), imagePath);
                     break;
 
@@ -450,21 +497,27 @@
                 case GET_PHOTO_URL_FAIL: {
                     GetPhotoUrlRsp getPhotoUrlRsp = (GetPhotoUrlRsp) msg.getData().getSerializable("GetPhotoUrlRsp");
                     NormalDialog.getInstance().dismissWaitingDialog();
-                    if (getPhotoUrlRsp == null || TextUtils.isEmpty(getPhotoUrlRsp.getError_code()))
+                    // Without a code there is no specific text to look up.
+                    if (getPhotoUrlRsp == null || TextUtils.isEmpty(getPhotoUrlRsp.getError_code())) {
+                        showGenericFailure();
                         return;
+                    }
                     if ("E_000_003".equals(getPhotoUrlRsp.getError_code())) {
                         tokenErrorToLogin();
                         return;
                     }
-                    ToastUtil.showShort(HttpResultUtilV3.requestSuccessShow(getPhotoUrlRsp, ""));
+                    showErrorText(HttpResultUtilV3.requestSuccessShow(getPhotoUrlRsp, ""));
                     break;
                 }
 
                 case UNLOAD_IMG_SUCCESS:
                     // Final step: sends the stored form values with the photo object key from the
-                    // URL step.
-                    if (getPhotoUrlRsp != null && !TextUtils.isEmpty(getPhotoUrlRsp.getPhoto_object_key()))
-                        presenter.applyUnbindDevice(deviceId, contact, account, unbind_reason, getPhotoUrlRsp.getPhoto_object_key(), device_name, product_key, verify_code);
+                    // URL step. Without that key the request cannot be sent, so the chain ends.
+                    if (getPhotoUrlRsp == null || TextUtils.isEmpty(getPhotoUrlRsp.getPhoto_object_key())) {
+                        endSubmitWithFailure();
+                        return;
+                    }
+                    presenter.applyUnbindDevice(deviceId, contact, account, unbind_reason, getPhotoUrlRsp.getPhoto_object_key(), device_name, product_key, verify_code);
                     break;
             }
         }
@@ -501,6 +554,9 @@
         public void onWebReceivedError() {
             mVerificationCodeView.setVisibility(View.GONE);
             NormalDialog.getInstance().dismissWaitingDialog();
+            // The button was disabled before the page was loaded. The error carries no text, so
+            // this re-enables the button and shows the generic failure toast.
+            getGetVerificationCodeFail(null);
         }
 
         @Override
